The customer edit page only builds its form after the cooperation-intent list loads successfully. If that request fails, the page stays blank apart from the save button. Pressing save then validates and submits a form that was never shown. The error handler is also too broad: it treats any failed request that carries data as a duplicate field. A failed intent-list request can therefore show "未知字段重复" even though nothing was saved. The page should still show the form, without intent options, when that list cannot be loaded. Saving should wait until the form is on screen, and only a failed save should be reported as a duplicate field.

Today `init` turns the customer into `editItemList` and then calls `HandlerNet_shuzhi.findCooperList`. The form views are created in exactly one place: the `findCooperList` branch of `HandlerNet`, which fills the `cooperIntenId` options and then calls `FQEditField.init` into `ll_pt`. There is no path that builds the form when that request fails. A network error, a server-side failure or a missing `data` array leaves `ll_pt` empty. The user sees a bare page with a "保存" button.

The save button makes this worse. `HandlerClick` runs `FQEditField.checkout` and `saveCust` as soon as `btn_2` is pressed. It does not check whether the form exists. Before the intent list arrives, or after it fails, that submits the original values from a form the user never saw. If `init` returned early because there were no arguments, `editItemList` was never set, and checkout gets nothing sensible to work with.

`HandlerNetErr` has a separate flaw. It never looks at `action`. Any failed request whose JSON has `data` is treated as a duplicate-field error and consumed with `return true`. Take a failed `findCooperList` that returns a `data` object without `fieldCode`. It shows "未知字段重复" and the base handler never sees it. Duplicate fields only make sense for `saveCust`, which is the only request here that sends field values.

I want one routine that builds the form, called from both the success path and the failure path of the intent request. It builds at most once. It clears `ll_pt` before calling `FQEditField.init` so the views cannot be doubled, and it records that the form now exists in a boolean field. `init` resets that flag next to its own `removeAllViews`, so a fresh load starts unbuilt. The routine also does nothing when `editItemList` or `ll_pt` is missing, which covers the early return in `init`.

An alternative is to build the form right away in `init` and refresh the intent options when they arrive. That would mean changing option lists on views `FQEditField` has already created. That helper is probably not meant to be updated after it has run, and its workings are outside this class. Delaying the build until the request settles, either way, keeps the existing call sequence. It only adds the failure path.

In `HandlerNet`, I also stop a `findCooperList` response without `data` from throwing before the build. When `data` is absent, the array is left null, and the option loop checks for null before calling `length()`. The field still gets an empty option list. I avoid constructing an empty `JSONArray`, because only the string constructor is known to be used in this code. In `HandlerNetErr`, a `findCooperList` failure builds the form and then returns whatever the base handler returns, so the usual error feedback still appears. The duplicate-field branch gains a `"saveCust".equals(action)` condition. Everything inside it stays the same: the `fieldCode` lookup, the "已存在" toast and the "未知字段重复" fallback. Any other error with data now goes to `super.HandlerNetErr` as it should.

`HandlerClick` gets a guard: while the form is not built, pressing save shows "数据加载中，请稍候" and breaks out without validating or calling `saveCust`. This covers the gap before the intent response and the no-arguments case. Once the form is built, by either path, save works exactly as before.

Two examples. First, `findCooperList` fails with `{"data":{"msg":"x"}}`. Today `HandlerNetErr` shows "未知字段重复", returns true, and the page stays empty. With the new lines the form is built without intent options, the base handler deals with the error, and save becomes usable. Second, `saveCust` fails with `data` `{"fieldCode":"name","jsonStr":"x"}`. Before and after, this shows "客户姓名已存在 x" and returns true.

Edge cases. The success response and the error callback for the same request should not both arrive, but the once-only flag makes a second build harmless. `ActivityManager.finishCurrentActivity` after a successful save is unaffected. `onActivityResult` still depends on `sSelectedEditItem`, which is set only once fields exist on screen. Several comments become untrue and need mending. The file header says the views are created only on a successful `findCooperList` and that all errors with data are duplicates. The comment before the request says `FQEditField.init` runs only on that response. The `HandlerNetErr` comment describes every error with data as a duplicate.

A test should check these cases. A failed `findCooperList`, with or without `data`, still results in one form build and hands the error to the base handler. A success response without `data` builds the form with an empty `cooperIntenId` option list. Pressing save before either response neither validates nor sends `saveCust`. A `saveCust` duplicate error still produces the same toast text as now.

@@ -1,11 +1,12 @@
 /*
  * Customer edit page. init takes the Bean_aiCustInfo passed as the first page argument, builds a
  * fixed set of form fields from it as JSON text, and parses them into editItemList. It then
- * requests the cooperation-intent options, and the form views are created only when those options
- * arrive in HandlerNet under "findCooperList". The save button validates with FQEditField.checkout
- * and calls HandlerNet_shuzhi.saveCust. A "saveCust" response marks AICust and AICustInfo for
- * refresh and closes the current activity. Picker results come back through onActivityResult, and
- * server errors that carry data are shown as duplicate-field messages by HandlerNetErr.
+ * requests the cooperation-intent options, and the form views are created once that request
+ * finishes in HandlerNet or, on failure, in HandlerNetErr, then without options. The save button
+ * waits for the form, validates with FQEditField.checkout and calls HandlerNet_shuzhi.saveCust. A
+ * "saveCust" response marks AICust and AICustInfo for refresh and closes the current activity.
+ * Picker results come back through onActivityResult, and save errors that carry data are shown as
+ * duplicate-field messages by HandlerNetErr.
  */
 package com.dradenor.qfy.feature.workbench.shuzhi;
 
@@ -39,6 +40,8 @@
 	private TextView btn_next;
 	private LinearLayout ll_pt;
 	private Bean_aiCustInfo custInfo;
+	// True once the form views are built into ll_pt; saving and building again depend on it.
+	private boolean formBuilt = false;
 
 	@Override
 	public void init(Context context, View view, Obj_page_view obj_page_view) {
@@ -57,8 +60,10 @@
 
 			btn_next = view.findViewById(R.id.btn_2);
 			ll_pt = view.findViewById(R.id.ll_parent);
-			// Clears old children so that rebuilding the form cannot duplicate views.
+			// Clears old children so that rebuilding the form cannot duplicate views; the form is
+			// built again once the cooperation-intent request finishes.
 			ll_pt.removeAllViews();
+			formBuilt = false;
 
 			btn_next.setText("保存");
 
@@ -99,8 +104,9 @@
 			editItemList = FQJsonToObj.JsonToObj(json_array, EditItemSecondV.class);
 			mEditType = "edit";
 
-			// The cooperIntenId field has no options until this response arrives, and
-			// FQEditField.init runs only then.
+			// The cooperIntenId field has no options until this response arrives. The form is
+			// built when the request finishes, also when it fails, so the other fields stay
+			// editable.
 			HandlerNet_shuzhi.findCooperList(context);
 
 		} else {
@@ -113,6 +119,11 @@
 		super.HandlerClick(viewId);
 		switch (viewId) {
 		case R.id.btn_2:
+			// The form exists only after the cooperation-intent request has finished.
+			if (!formBuilt) {
+				Utils_alert.showToast(context, "数据加载中，请稍候");
+				break;
+			}
 			//表单检测
 			if (FQEditField.checkout(context, editItemList, accessoryList)) {
 				HandlerNet_shuzhi.saveCust(context, editItemList);
@@ -156,13 +167,15 @@
 	public void HandlerNet(String action, JSONObject json) {
 		super.HandlerNet(action, json);
 		if (action.equals("findCooperList")) {
-			JSONArray json_array = json.getJSONArray("data");
+			// A response without data leaves the intent options empty instead of throwing
+			// before the form is built.
+			JSONArray json_array = (json != null && json.has("data")) ? json.getJSONArray("data") : null;
 			// Replaces the cooperIntenId options with name/id pairs from data, stops at that
 			// field, and then builds the form views into ll_pt.
 			for ( EditItemSecondV editItem : editItemList) {
 				if (editItem.getFieldCode().equals("cooperIntenId")) {
 					editItem.setOptions(new ArrayList<>());
-					for (int i = 0; i < json_array.length(); i++) {
+					for (int i = 0; json_array != null && i < json_array.length(); i++) {
 						JSONObject temp = json_array.getJSONObject(i);
 						editItem.getOptions().add(new EditItemSecondV.Option(temp.getString("name"), temp.getString("id")));
 					}
@@ -170,7 +183,7 @@
 				}
 			}
 			
-			FQEditField.init(this, editItemList, context, ll_pt, "aiEditCust");
+			buildForm();
 		} else if (action.equals("saveCust")) {
 			AICust.Refresh = true;
 			AICustInfo.Refresh = true;
@@ -183,10 +196,15 @@
 	 */
 	@Override
 	public boolean HandlerNetErr(String action, JSONObject json, int result) {
-		// Any error that carries data is handled as a duplicate field and consumed by returning
-		// true, e.g. fieldCode "name" with jsonStr "x" shows "客户姓名已存在 x"; errors without data go
+		// A failed cooperation-intent request still builds the form, only without intent options.
+		if ("findCooperList".equals(action)) {
+			buildForm();
+			return super.HandlerNetErr(action, json, result);
+		}
+		// A save error that carries data is handled as a duplicate field and consumed by returning
+		// true, e.g. fieldCode "name" with jsonStr "x" shows "客户姓名已存在 x"; other errors go
 		// to the base handler.
-		if (json != null && json.has("data")) {
+		if ("saveCust".equals(action) && json != null && json.has("data")) {
 			JSONObject temp = json.getJSONObject("data");
 			if (temp.has("fieldCode") && editItemList != null) {
 				for ( EditItemSecondV editItem : editItemList) {
@@ -203,4 +221,16 @@
 		
 		return super.HandlerNetErr(action, json, result);
 	}
+
+	/**
+	 * 构建表单：只构建一次，构建前清空旧视图
+	 */
+	private void buildForm() {
+		if (formBuilt || editItemList == null || ll_pt == null) {
+			return;
+		}
+		ll_pt.removeAllViews();
+		FQEditField.init(this, editItemList, context, ll_pt, "aiEditCust");
+		formBuilt = true;
+	}
 }
